The two client tests are harder to read than they need to be. The model check test repeats the report file name and the catalog size in both the report and the chat expectation, and it packs the three-line report into one long string. The Waila test mixes bookkeeping about which provider was registered for which entity class into its main steps. State each shared value once, make the expected report readable line by line, and keep the provider bookkeeping out of the test's steps. Every present check must stay exactly as strict as it is.

The command test runs /expeditionmodelcheck, reads the report file and compares two outputs with counts from BLOCK_STATE_CHECKS. The literal expedition-modelcheck.txt appears once where the file is opened and again inside the expected chat line, although both must refer to the same file. BLOCK_STATE_CHECKS.size is likewise interpolated once into the report text and once into the chat text. Someone who renames the report has to find both literals, and nothing in the test says they belong together. The expected report is also a single string with three embedded line breaks, so its layout is hard to see at the assertion.

The Waila test has a different awkwardness. It declares a list of pairs, passes an anonymous IWailaRegistrar that appends to that list, and later destructures each pair in a loop with an isInstance test wedged between the for header and the call. Recording and filtering are one idea, namely which providers apply to this entity, yet they sit on either side of the spawn and sync steps. A reader has to carry the pair's layout from one place to the other to follow the final assertion on the tooltip.

For the command test, local values are enough. I name the report file and the number of states once and use those names in both expectations. I do not want to build the expected texts from anything the command itself exposes, because the test would then partly compare the production code with itself; the literal wording stays in the test. I also prefer joined string pieces, one per report line with its \n written out, over a raw string with trimmed indentation. The comment there says line breaks are part of the match, and the final one after problems: 0 is easy to lose when indentation is trimmed.

For the Waila test, a small private class implementing IWailaRegistrar can own the list and answer which providers match a given object. I considered a helper that performs the whole tooltip pass, but it would have to name the entity type and would hide the getWailaBody call, which is the thing under test. Returning the matching providers leaves that call in the test body with the same copy, tip and empty accessor and config objects. The class is nested in ClientToolsTest, since the recording only makes sense for these checks, and the explanation of why the class is kept moves there with the code.

Taking a catalog of two states that share one registry name, the present lines expect "checked: 2 state(s) over 1 registry name(s)" in the report and "modelcheck: 2 state(s), 0 problem(s)" in chat. With the shared values, states is 2 and names is 1, so both strings come out character for character the same, and the second chat line is still "wrote expedition-modelcheck.txt". The distinct count stays separate from the state count, because merging the two would be wrong for exactly this input.

On the Waila side, suppose two providers are registered, one for a class the copy is an instance of and one for an unrelated class. The present loop visits both and calls only the first. The new lookup filters with the same isInstance test and returns only the first, so the same single call is made. Where several match, filter and map keep registration order, so lines are appended in the same sequence. If none match, the lookup gives an empty list, the tooltip stays at just "Fire Imp", and the final assertion still fails because it also expects the level line.

No extra test is called for, since these tests are themselves the check and no production behaviour is involved. What matters is that each assertion keeps its strength: a full equality on the report text, a full equality on the list of chat lines, and the tooltip compared as a whole list. I keep all three as they stand, along with the check that the command returns 1. The new class needs no import beyond the Waila types the test already uses.

@@ -27,31 +27,47 @@
     private val s = TestHost.client()
     private val mc = s.worlds.mc
 
+    /** Keeps each body provider with the entity class it was registered for. */
+    private class RecordingRegistrar : IWailaRegistrar {
+        private val providers = mutableListOf<Pair<IWailaEntityProvider, Class<*>>>()
+
+        override fun registerBodyProvider(dataProvider: IWailaEntityProvider, entity: Class<*>) {
+            providers += dataProvider to entity
+        }
+
+        /** The providers whose class matches [target], in registration order. */
+        fun providersFor(target: Any): List<IWailaEntityProvider> =
+            providers.filter { (_, cls) -> cls.isInstance(target) }.map { it.first }
+    }
+
     @Test
     fun `expeditionmodelcheck checks every catalog state and writes its report`() {
         val player = mc.field_71439_g
         // The report is read right after this call, so the command must have written it by the
         // time it returns.
         assertEquals(1, ClientCommandHandler.instance.func_71556_a(player, "/expeditionmodelcheck"))
-        val report = File(mc.field_71412_D, "expedition-modelcheck.txt").readText()
+        val reportName = "expedition-modelcheck.txt"
+        val report = File(mc.field_71412_D, reportName).readText()
+        val states = BLOCK_STATE_CHECKS.size
         // Registry names are counted with distinct because several checked states can share one
         // name; for example, two states of one block give 2 states over 1 name.
         val names = BLOCK_STATE_CHECKS.map { it.registryName }.distinct().size
         // The report must match exactly, line breaks included, with zero problems.
-        assertEquals("expedition modelcheck\nchecked: ${BLOCK_STATE_CHECKS.size} state(s) over $names registry name(s)\nproblems: 0\n", report)
-        assertEquals(listOf("modelcheck: ${BLOCK_STATE_CHECKS.size} state(s), 0 problem(s)", "wrote expedition-modelcheck.txt"),
+        assertEquals(
+            "expedition modelcheck\n" +
+                "checked: $states state(s) over $names registry name(s)\n" +
+                "problems: 0\n",
+            report
+        )
+        assertEquals(listOf("modelcheck: $states state(s), 0 problem(s)", "wrote $reportName"),
             player.chatMessages.map { it.func_150260_c() })
     }
 
     @Test
     fun `waila plugin shows the mob title as a body line`() {
         assertTrue(WailaCompat::class.java.isAnnotationPresent(WailaPlugin::class.java))
-        // Each provider is kept with the entity class it was registered for, so only providers
-        // whose class matches the client copy run below.
-        val providers = mutableListOf<Pair<IWailaEntityProvider, Class<*>>>()
-        WailaCompat().register(object : IWailaRegistrar {
-            override fun registerBodyProvider(dataProvider: IWailaEntityProvider, entity: Class<*>) { providers += dataProvider to entity }
-        })
+        val registrar = RecordingRegistrar()
+        WailaCompat().register(registrar)
         val mob = MobSpawning.spawnById(s.worlds.overworld, "Fire_Imp", 3.0, 64.0, 3.0, 0f)!!
         s.worlds.sync()
         // The client-side copy, filled in by sync, is what Waila is handed.
@@ -59,7 +75,7 @@
         // The tooltip already holds the name line, so the expected result shows that the provider
         // appends and does not replace.
         val tip = mutableListOf("Fire Imp")
-        for ((p, cls) in providers) if (cls.isInstance(copy))
+        for (p in registrar.providersFor(copy))
             p.getWailaBody(copy, tip, object : IWailaEntityAccessor {}, object : IWailaConfigHandler {})
         assertEquals(listOf("Fire Imp", "§4§l<< 9 Уровень >>"), tip)
     }
